Loads that are still running when a team is evicted, or when everything is cleared, write their result into the stores once they finish. Data of a team that was just removed therefore comes back, and it stays until the next eviction or clear. If the team has been opened again meanwhile, the late result can also overwrite fresher data. A patient load or survey module load that was overtaken by an eviction or a clear should leave nothing behind, whether it succeeded or failed. Loads that are not overtaken, and patients saved directly, must behave as they do today.

Both loading functions suspend before they write. `loadModules` evaluates `fetch()` and assigns the result to `modules[teamSlug]`, and `loadStatus` waits for `load()` and then writes `patientLoads[key]` and, for a generic patient, `patients[key]`. Neither checks whether the team is still wanted when the suspension ends. `evict` and `clear` only remove what is stored at the moment they run, so they have no effect on a result that is still on its way.

Take `loadModules("t1") { ... }` with a slow fetch. While it is suspended, `evict("t1")` runs and finds no modules to remove. Then the fetch returns its map, and the present assignment stores it under "t1", although the team is gone. `loadStatus` does the same for a key of team "t1": the outcome lands in `patientLoads`, and a `PatientGeneric` lands in `patients` as well. These are patient records that outlive the eviction meant to drop them, so I treat this as a correctness bug and not as a cosmetic one.

Checking whether the team currently has any data is not enough. If "t1" is evicted, opened again and loaded afresh, a slow load from before the eviction would find data and overwrite it with its older result. The load has to know whether an eviction happened between its start and its end. I therefore give each team a marker object, held in a map called `tenures`. A load takes the team's marker before it suspends, `evict` removes that marker, and the load keeps its result only if the same object is still in the map afterwards. Comparing by identity means that a marker created after the eviction never matches the old one.

A counter per team would also work, but `clear` would then have to bump every team's counter or keep a second global one, and the entries could never be dropped. With marker objects, `clear` simply empties the map, which invalidates every running load at once, and an evicted team leaves no entry behind. Cancelling the running loads is the other obvious route, but these functions run in their caller's coroutine and own no job, so cancellation belongs to the callers.

Evictions and loads probably run on different threads, so the check and the write must not be separated. `keepIfCurrent` does both while holding the lock on `tenures`, and `evict` and `clear` drop the marker under that same lock before they touch the stores. Either a load writes first and the eviction then removes what it wrote, or the marker goes first and the load writes nothing. The order inside `evict` matters for this: if the stores were emptied first, a load could still slip its result in before the marker disappeared. The lock is never held across `fetch()` or `load()`, so a slow request blocks nobody.

With the new lines, the first example ends differently. `loadModules` takes a marker for "t1", `evict("t1")` removes it, and when the map arrives `tenures["t1"]` is null, so nothing is stored. Without an eviction the marker is still there and the map is stored as before. Two loads of the same team that overlap share one marker, so both still write and the later one to finish wins, as it does today. If `fetch()` throws, the exception still reaches the caller and nothing is written.

One consequence deserves attention. If `load()` itself leads to the team's eviction, for instance because its session turns out to be invalid, the failure it returns is no longer recorded in `patientLoads`. I think that is right, because the entry would belong to a team that has just been removed. Patients passed to `save` are fetched elsewhere, so this class does not know when their fetch began. They are still stored unconditionally, and the comment on `save` should say so.

A test should hold a load open with a deferred value, evict "t1", complete the load, and check that `modules`, `patientLoads` and `patients` hold nothing for that team. The same test should be repeated with `clear`. Another case should evict, finish a second load, and only then complete the first, expecting the second result to survive. A last case should evict "t2" during a load of "t1" and expect the result to be kept.

@@ -23,7 +23,15 @@
     /** The outcome of the last load of each patient, of any patient type. */
     val patientLoads = Store<TeamStoreKey, Outcome<IPatient>>()
 
+    /**
+     * A marker for each team that has started a load since it was last evicted. A load keeps its
+     * result only if the marker it started under is still the team's. Guarded by its own lock.
+     */
+    private val tenures = HashMap<String, Any>()
+
     override fun evict(teamSlug: String) {
+        // Before the stores are emptied, so that no running load can fill them again.
+        synchronized(tenures) { tenures.remove(teamSlug) }
         patients.removeTeam(teamSlug)
         patientLoads.removeTeam(teamSlug)
         modules.remove(teamSlug)
@@ -33,6 +41,8 @@
     override fun putSession(teamSlug: String, session: Session) = Unit
 
     override fun clear() {
+        // First, for the same reason as in evict.
+        synchronized(tenures) { tenures.clear() }
         patients.clearAll()
         patientLoads.clearAll()
         modules.clearAll()
@@ -47,20 +57,30 @@
         observations.setSession(teamSlug, session)
     }
 
+    /** Keeps the fetched definitions, unless the team was evicted while [fetch] ran. */
     suspend fun loadModules(teamSlug: String, fetch: suspend () -> Map<String, SurveyModuleDefinitions>) {
-        modules[teamSlug] = fetch()
+        val tenure = tenureOf(teamSlug)
+        val definitions = fetch()
+        keepIfCurrent(teamSlug, tenure) { modules[teamSlug] = definitions }
     }
 
-    /** The outcome is kept whatever it is; a loaded generic patient also replaces the stored one. */
+    /**
+     * The outcome is kept whatever it is, unless the team was evicted while [load] ran; a loaded
+     * generic patient also replaces the stored one.
+     */
     suspend fun loadStatus(key: TeamStoreKey, load: suspend () -> Outcome<IPatient>) {
+        val tenure = tenureOf(key.teamSlug)
         val outcome = load()
-        patientLoads[key] = outcome
-        (outcome.dataOrNull as? PatientGeneric)?.let { patients[key] = it }
+        keepIfCurrent(key.teamSlug, tenure) {
+            patientLoads[key] = outcome
+            (outcome.dataOrNull as? PatientGeneric)?.let { patients[key] = it }
+        }
     }
 
     /**
      * Keeps a patient fetched outside [loadStatus] as its key's last load, as [loadStatus] keeps
      * one; a generic patient also replaces the stored one (fetchPatient, GetPatientContinuation.kt).
+     * An eviction during that fetch is not noticed here: the patient is always kept.
      */
     fun save(key: TeamStoreKey, patient: IPatient) {
         patientLoads[key] = Outcome.OutcomeSuccess(patient)
@@ -70,4 +90,17 @@
     /** Keeps a fetched Vauban patient as its key's last load (PatientVaubanContinuation.kt). */
     fun saveVauban(key: TeamStoreKey, patient: fr.syvator.app.domain.entities.patient.PatientVauban) =
         save(key, patient)
+
+    /** The team's current marker, made now if it has none. */
+    private fun tenureOf(teamSlug: String): Any =
+        synchronized(tenures) { tenures.getOrPut(teamSlug) { Any() } }
+
+    /** Runs [keep] only if the team was not evicted since [tenure] was taken. */
+    private fun keepIfCurrent(teamSlug: String, tenure: Any, keep: () -> Unit) {
+        synchronized(tenures) {
+            if (tenures[teamSlug] === tenure) {
+                keep()
+            }
+        }
+    }
 }
